The online leaderboard lets the score list scroll far past its last entry. The lower scroll limit grows by 35 units per score and uses a different scale factor from the rows, which are 30 units apart. With many scores the user can drag the table into empty space below the last row. Scrolling should stop once the last score reaches the bottom of the table.

The loader thread sets the lower scroll limit as bottomBound = -(scoresOnline.size() * 35) * Assets.yAssetRatio. The render loop lays the rows out differently. Row 1 sits at y = 650, each following row is 30 units lower, and every position is scaled by Assets.yRatio. A row is drawn only while it falls inside a window around the camera, and the lower edge of that window is hudCamera.position.y - 220 * Assets.yRatio. So the limit has the wrong step (35 rather than 30), the wrong origin (0 rather than the first row at 650) and the wrong scale factor. Take 20 scores: the last row is at y = 650 - 19*30 = 80, yet the camera may sink to -700 * yAssetRatio. At that depth no row passes the visibility test, so a fast drag leaves the table empty.

I want the bound to follow from the rows themselves. The camera may go down until the last row, at 650 - (n-1)*30, reaches the lower edge of the window. That means the lowest camera y is (lastRowY + 220) * Assets.yRatio. For 20 scores this is 300 * yRatio. The window then covers rows from y = 560 down to y = 80, so the last row is still drawn. For 40 scores the last row is at -520 and the bound is -300 * yRatio, where today it is -1400 * yAssetRatio. I use yRatio because the row positions and the visibility test use it, and the bound has to live in the same space as those rows.

The new formula has one consequence. For a short list the bound comes out above upperBound, which is 400 * yRatio. With no scores it is 900 * yRatio, and with 16 scores it is 420 * yRatio. The clamp in renderScreen is an if/else-if, so a camera sitting exactly at upperBound would fail the first test and then be pushed up to the bottom bound. I could cap the value in the loader thread against upperBound. But the constructor assigns upperBound only after it starts the thread, so the thread may still read 0 there. I do the capping in the render loop, where upperBound is always set: the lower clamp uses the smaller of the two bounds. For short lists the top bound then wins and the camera stays on the first rows. Before loading finishes bottomBound is still 0, and the smaller of 0 and 400 * yRatio is 0, so the clamp behaves as it does now.

Drag handling stays as it is, including the rule that scrolling starts only above 18 scores. That rule also means the capped case matters only for the camera settling, not for user drags. The comment in the loader that describes the 35-unit step and the -700 example becomes false, so I replace it with one that explains the new bound and gives the 20-score example.

A test should pin down a few values. With 20 scores the camera must not go below 300 * yRatio. With 40 scores a long downward drag must end with the last row, rank 40, still drawn. With 5 scores the camera must stay at upperBound and must not jump to the larger computed bound.

@@ -87,9 +87,12 @@
 							}
 						}
 					}
-					// Each score adds 35 units of scroll range; for example, 20 scores give a
-					// bottom bound of -700*yAssetRatio.
-					bottomBound = -(scoresOnline.size() * 35) * Assets.yAssetRatio;
+					// The lowest camera y puts the last row, which is 30 units below the one
+					// before it starting from y=650, at the lower edge of the drawn window, 220
+					// units below the camera. For example, 20 scores put the last row at y=80
+					// and give a bottom bound of 300*yRatio.
+					int lastRowY = 650 - (scoresOnline.size() - 1) * 30;
+					bottomBound = (lastRowY + 220) * Assets.yRatio;
 				}
 				loading = false;
 			}
@@ -142,9 +145,11 @@
 			cameraStepTicks--;
 		}
 		// The clamp runs every frame, so both drag momentum and a bound that changes after loading
-		// are kept in range.
+		// are kept in range. A short list gives a bottom bound above the top bound, and then the
+		// top bound wins so the camera stays on the first rows.
+		float lowestY = Math.min(bottomBound, upperBound);
 		if (hudCamera.position.y > upperBound) hudCamera.position.y = upperBound;
-		else if (hudCamera.position.y < bottomBound) hudCamera.position.y = bottomBound;
+		else if (hudCamera.position.y < lowestY) hudCamera.position.y = lowestY;
 		
 		batch.draw(Assets.menuBackground, -240*Assets.xRatio, -400*Assets.yRatio, Assets.menuBackground.getRegionWidth() * Assets.xAssetRatio, Assets.menuBackground.getRegionHeight() * Assets.yAssetRatio);
 
